The liveness flow can lose the values it needs before it finishes. A screen starts the silent-liveness check and keeps the real name, ID number, chosen country and ID type only in fields. If the system destroys the screen while the liveness or country screen is on top, it comes back with the empty defaults. The returned image is then submitted with a blank name, a blank ID number and no nationality. The nationality label and row are also lost. These values should survive recreation so the result is submitted for the person who started the check.

startSenseTimeLiveCheck copies realName and idCardNumber into govRealName and govIdCardNumber and then starts SilentLivenessActivity for SENSE_TIME_REQUEST_CODE. When the result comes back, onActivityResult reads none of those values from the Intent. It fetches the image through SccaAuthSdkUtils.fetchNationImg and calls SccaAuthApi.nationalFaceAuth with govRealName, the image, nationText, govIdCardNumber and idCardTypeText. The whole submission therefore depends on four plain instance fields, and each one starts as an empty string.

Android may destroy an activity that is in the background and rebuild it before delivering the pending result. The camera-heavy liveness screen makes this likely. After the rebuild, every one of those fields is back to its initial "". Nothing in this class writes them to the saved instance state. Suppose the user typed the name 张三 and an ID number, picked a country and an ID type that needs one, and then started the check. Today the rebuilt screen calls nationalFaceAuth with "", the image, "", "" and whatever default the subclass puts in idCardTypeText. That request cannot succeed for the right person, and senseTimeCallBack just reports a failure that the user did nothing to cause.

The country picker has the same gap in a smaller form. The picker fills nationText and sets the label on the nation view. A TextView does not freeze its text unless it is told to, and view visibility is not saved either. After recreation the code is empty, the label is blank, and the nationality row may be hidden although the restored ID type needs it.

I want the instance-state callbacks that Activity already provides. onSaveInstanceState will put govRealName, govIdCardNumber, nationText and idCardTypeText into the bundle, and also the current nation label when that view exists. onRestoreInstanceState will read them back. The ordering matters here. The framework calls onRestoreInstanceState after onCreate and onStart and before onActivityResult is delivered. So the restored values are in place when the liveness branch builds its request. The subclass's onCreate has also run by then, so our restore wins over any defaults it sets.

One alternative is to pass the name and ID number as extras to SilentLivenessActivity and read them back from the result Intent. That activity belongs to another library, and there is no sign that it echoes extras back, so I cannot rely on it. Another alternative is to keep the values in CacheUtils. That would turn transient form state into persisted storage that outlives the screen, which is more than the problem asks for. The saved-instance bundle is scoped exactly to this screen's lifetime, so it fits.

The restore reads strings with a "" default. If a key is missing, or its value was stored as null, the field returns to the same empty value it has today. That can happen when the picker returned no countryCode and nationText ended up null. TextUtils.isEmpty treats both null and "" the same way, so checkNation behaves as before. The nation label is restored only when the nation view exists and the saved name is not empty. After that, if nationLayout exists, I call nationShow so the row's visibility follows the restored idCardTypeText. The null check keeps layouts without that row from hitting nationShow's direct use of nationLayout. Both callbacks call super first, so the framework's own view-state restore still happens before our fields and label are set.

The new keys are private constants with a distinctive prefix. That avoids clashes with anything a subclass might put in the same bundle. None of the existing names change. govRealName, nationText, idCardTypeText, startSenseTimeLiveCheck and nationShow keep their signatures and visibility. PersonRegisterActivity overrides onActivityResult, and PersonResetPasswordByAuthActivity calls startSenseTimeLiveCheck and nationShow; both keep working unchanged. Subclasses that do not override the state callbacks inherit the fix. Any subclass that overrides them probably calls super, but that still has to be checked.

The comments need small updates. The class header and the comment on govRealName should say that these values now survive recreation. The comment in startSenseTimeLiveCheck should mention that the saved values are also kept for a rebuilt screen. The liveness branch of onActivityResult stays the same, so its comments remain true.

Take the same example with the fix in place. The user starts the check with 张三, an ID number, a chosen country code and the ID type that needs a nationality. The screen is destroyed and rebuilt. onRestoreInstanceState sets govRealName to 张三, govIdCardNumber to the ID number, nationText to the country code and idCardTypeText to the chosen type. It puts the country name back on the label and shows the nationality row. onActivityResult then calls nationalFaceAuth with those values and the fetched image. A screen that is never destroyed sees no difference, because onRestoreInstanceState is not called and the fields keep what they already held.

A test should recreate the activity, for example with Robolectric's ActivityController saving and restoring state, between startSenseTimeLiveCheck and the SENSE_TIME_REQUEST_CODE result. It should assert that the name, ID number, nationText and idCardTypeText reaching nationalFaceAuth are the ones entered before the rebuild. A second case should pick a country, recreate the screen, and check that checkNation passes, the label shows the country name, and the nationality row is visible. A third case should recreate a screen that never chose a country and confirm that nationText is still "" and checkNation still fails for the nationality-requiring type.

@@ -7,13 +7,16 @@
  * nationText through onActivityResult. onActivityResult also finishes the liveness flow that
  * startSenseTimeLiveCheck begins, and a phone-binding flow signalled by result code 100, reporting
  * back through overridable hooks such as senseTimeCallBack, permissionCallBack and
- * onCaptchaVerifyResult.
+ * onCaptchaVerifyResult. The values the liveness submission relies on, and the chosen nationality,
+ * are kept in the saved instance state, because the system may destroy this screen while the
+ * liveness or country screen is open.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,11 +94,25 @@
 
     /**
      * Held between startSenseTimeLiveCheck and onActivityResult, because onActivityResult does not
-     * read the name or ID number from the returned Intent.
+     * read the name or ID number from the returned Intent. They are also written to the saved
+     * instance state, so a screen recreated while the liveness check is open still submits them.
      */
     protected String govRealName = "";
 
     protected String govIdCardNumber = "";
+
+    /**
+     * Keys under which the liveness submission values and the nation label survive recreation.
+     */
+    private static final String STATE_GOV_REAL_NAME = "sccaGovRealName";
+
+    private static final String STATE_GOV_ID_CARD_NUMBER = "sccaGovIdCardNumber";
+
+    private static final String STATE_NATION_TEXT = "sccaNationText";
+
+    private static final String STATE_NATION_NAME = "sccaNationName";
+
+    private static final String STATE_ID_CARD_TYPE_TEXT = "sccaIdCardTypeText";
 
     /**
      * Permission request codes; onRequestPermissionsResult calls permissionCallBack only for
@@ -275,7 +292,7 @@
      */
     protected void startSenseTimeLiveCheck(String realName,String idCardNumber) {
         // Saved for onActivityResult, which sends them with the captured image to
-        // nationalFaceAuth.
+        // nationalFaceAuth; onSaveInstanceState keeps them if this screen is rebuilt meanwhile.
         govRealName = realName;
         govIdCardNumber = idCardNumber;
         Intent intent = new Intent(this, SilentLivenessActivity.class);
@@ -289,6 +306,40 @@
         Map<String, String> params = SccaAuthSdkUtils.initMap("phone", phone, "idCard", idCard, "realName", realName,
                 "personPhoto", personPhoto, "idCardType", idCardType);
         SccaAuthApi.commonRequest(RequestUrlConfig.AUTHEN_FACE_SUCCESS_PHOTO, this, params, callBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the liveness or country screen is open; these
+        // values feed nationalFaceAuth and checkNation once the result comes back.
+        outState.putString(STATE_GOV_REAL_NAME, govRealName);
+        outState.putString(STATE_GOV_ID_CARD_NUMBER, govIdCardNumber);
+        outState.putString(STATE_NATION_TEXT, nationText);
+        outState.putString(STATE_ID_CARD_TYPE_TEXT, idCardTypeText);
+        if (null != nation) {
+            outState.putString(STATE_NATION_NAME, nation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so the liveness result is submitted
+        // with the values of the screen that started the check rather than the empty defaults.
+        govRealName = savedInstanceState.getString(STATE_GOV_REAL_NAME, "");
+        govIdCardNumber = savedInstanceState.getString(STATE_GOV_ID_CARD_NUMBER, "");
+        nationText = savedInstanceState.getString(STATE_NATION_TEXT, "");
+        idCardTypeText = savedInstanceState.getString(STATE_ID_CARD_TYPE_TEXT, "");
+        String nationName = savedInstanceState.getString(STATE_NATION_NAME);
+        if (null != nation && !TextUtils.isEmpty(nationName)) {
+            nation.setText(nationName);
+        }
+        // Visibility is not restored by the views, so the nationality row follows the restored
+        // ID type again.
+        if (null != nationLayout) {
+            nationShow();
+        }
     }
 
 
